isDarkThemeFromContext insists on a Context even when it has no use for one. With the color mode set to DARK or LIGHT the answer is already fixed by the setting, yet the method still resolves the Context and reads its configuration first. If the Context cannot be resolved at that moment, the call fails although the user's explicit choice would have answered it.

An explicit mode should be answered from the UI settings alone, and the Context should be touched only for AUTO. Results for all three modes must stay as they are whenever a Context is available.

The opening statement of isDarkThemeFromContext takes contextLazy.getValue(), walks through its resources to the configuration and masks uiMode with 0x30. Only after that does it read the color mode from the settings. The switch then uses nightMode in exactly one place, the AUTO case. For DARK and LIGHT the number is computed and thrown away.

The wasted work is small, but the dependency it creates is not. Resolving contextLazy may be the very first read of that lazy value, and this method is meant for code outside composition, which can probably run early in the process. If the resolver has nothing to hand out yet, the exception leaves the method before the mode is even looked at. A user who has chosen DARK then gets a failure from a call whose answer was known. The cause is purely the order: the system is asked before anyone knows whether it matters.

Take DARK with a Context whose resolution throws. Under the present lines the exception comes out of the nightMode statement and the switch is never reached. Under the new lines the mode is read first, the DARK case returns true, and contextLazy is not touched. LIGHT behaves the same way and returns false. With AUTO and the same broken Context both versions throw, which is right, because there the question really cannot be answered without a configuration.

With a working Context nothing may move. For AUTO and a uiMode of 0x21, masking with 0x30 leaves 0x20, which is 32, so the present code breaks out of the switch and returns true; the new code compares the same masked value with the night-yes constant and returns true as well. For 0x11 the mask leaves 0x10, and both give false. A configuration with neither night bit set leaves 0 and also stays false, so an undefined night mode continues to count as light.

I could keep the shape of the method and wrap the Context lookup in a catch that falls back to light. That would hide a real failure under AUTO and invent an answer there, while still resolving a Context that DARK and LIGHT do not need. Another option is to inline the whole lookup into the AUTO case, which works but makes the switch hard to read. I prefer a small private method, isNightModeOn, that owns the Context lookup and the bit test, called from AUTO alone. Each mode then returns its own answer, and the break that leads DARK down to a shared return true is no longer needed.

Since the bit test gets its own place, I also use the platform names from Configuration there, UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, instead of 0x30 and 32. They are the same values, so this is only about reading, and it needs one import. The comment that explains the raw numbers goes away with them.

A null mode deserves a look because the order of steps changes around it. Today the Context is resolved and then the switch throws NullPointerException. Afterwards the switch still throws NullPointerException, only without a Context having been resolved first. Likewise, if both the settings and the Context are unresolvable, the caller now sees the settings failure instead of the Context one. I think that is acceptable, since the settings are needed in every case. The default branch with NoWhenBranchMatchedException stays untouched.

The other effect worth knowing is timing. contextLazy is public, and a call under DARK or LIGHT no longer initializes it as a side effect. Anything relying on that would be fragile already, because a lazy value resolves itself when it is read, but it still has to be checked that nothing does. The color extensions call isDarkTheme with a composer, which is a separate method and keeps its behavior. The class comment mentions the Context for AUTO without saying that the other modes do without it, so I make that explicit there, and I put a short remark at contextLazy to keep the order from being reversed later.

A test should pin the independence first: with a Context resolver that throws, DARK gives true and LIGHT gives false, and the resolver is never invoked. AUTO with that same resolver should let the exception through. Then, with a configuration at hand, AUTO should give true for night bits 0x20 and false for 0x10 and 0, so that the move into a separate method cannot quietly change the comparison.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the dark theme applies, from the color mode held in lazily resolved UI settings:
  * DARK gives true, LIGHT gives false and AUTO defers to the system. isDarkTheme works inside a
- * replaceable composition group. isDarkThemeFromContext works outside composition and reads the
- * night-mode bits of a lazily resolved Context's configuration for AUTO.
+ * replaceable composition group. isDarkThemeFromContext works outside composition. Only for AUTO
+ * does it resolve the lazily held Context and read the night-mode bits of its configuration; DARK
+ * and LIGHT are answered from the settings alone.
  */
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -17,6 +19,8 @@
 import sid.sdk.ui.models.root.UIColorMode;
 
 public abstract class UiColorHandlerKt {
+    // Needed for AUTO only. An explicit mode has to be answered even while no Context can be
+    // resolved, so read the mode before reading this.
     public static final kotlin.Lazy contextLazy;
 
     public static final kotlin.Lazy elkStateLazy;
@@ -54,25 +58,34 @@
         return z;
     }
 
+    /**
+     * Tells whether the dark theme applies, for callers outside composition. DARK and LIGHT need
+     * only the UI settings; AUTO needs a resolvable Context as well.
+     */
     public static final boolean isDarkThemeFromContext() {
-        // 0x30 masks the night-mode bits of uiMode; 0x20 means night mode is on
-        int nightMode = ((Context) contextLazy.getValue()).getResources().getConfiguration().uiMode & 0x30;
+        // The mode comes first: it decides whether a Context is needed at all.
         UIColorMode value = (UIColorMode) ((UiSettingsStore) (UiSettings) elkStateLazy.getValue()).colorMode.getValue();
-        // Worked case: AUTO with night bits 0x20 gives true, and AUTO with any other masked value
-        // gives false. A null mode throws NullPointerException from this switch.
+        // A null mode throws NullPointerException from this switch.
         switch (value) {
             case AUTO:
-                if (nightMode == 32) {
-                    break;
-                }
-                return false;
+                return isNightModeOn();
             case DARK:
-                break;
+                return true;
             case LIGHT:
                 return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return true;
+    }
+
+    /**
+     * Reads the night-mode bits from the configuration of the lazily resolved Context. Night bits
+     * 0x20 give true and any other masked value, undefined included, gives false. A failure to
+     * resolve the Context reaches the caller.
+     */
+    private static boolean isNightModeOn() {
+        Configuration configuration = ((Context) contextLazy.getValue()).getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
